Every Lynx child resource request converts the service token's full dependency set again, although the provider keeps one token for life. A page with many child resources repeats that work each time. Do it once per provider; dependencies registered after the first request need not be picked up.

The provider takes its `token` as a private `val`, so the token never changes during the provider's life. Even so, each request fills its new `ResourceConfig` by calling `DependencyConverter.convert(token.getAllDependency())`. The cost grows with the number of requests multiplied by the number of dependencies, while the input is probably the same each time. If a page asks one provider for 30 child resources, the conversion runs 30 times today. With the converted value held by the provider, it runs once and the other 29 requests only read a property.

I use `by lazy` rather than converting in the constructor. A provider that never serves a request then still converts nothing, and dependencies registered between construction and the first request are still included. The default `lazy` mode is synchronized, which matters because requests may well arrive on several threads. If the conversion throws, `lazy` stores nothing, so the exception reaches that request as it does now and the next request tries again.

I do not share the `ResourceConfig` itself. It is a mutable object, and the loader probably writes per-request state into it, so each request keeps its own instance. `getBundleName(token)` also stays a per-request call, because I cannot assume that its result is fixed.

The trade-off is freshness. Suppose the token gains a dependency between the first and second request: today the second request sees it, whereas afterwards it gets the set converted for the first. That is acceptable only if tokens are fully populated before loading starts, which still has to be checked. It also has to be checked that the loader does not modify the converted dependencies, since all requests of one provider now share them. A test should send two requests through one provider and pin down that `getAllDependency()` is called once, that both configs carry equal dependencies, and that the two `ResourceConfig` instances are distinct.

@@ -21,6 +21,14 @@
 import com.zenlafen.tasm.provider.k
 
 class ForestLynxRequestProvider(private val token: ServiceToken) : BulletRequestSource, k {
+    // The token is fixed for the life of the provider, so its dependencies are converted once, on
+    // the first request, and shared by all later ones. Dependencies registered on the token after
+    // that are not seen. Requests may come from several threads, hence the default synchronized
+    // mode of lazy.
+    private val convertedDependencies by lazy {
+        DependencyConverter.convert(token.getAllDependency())
+    }
+
     init {
         MethodCollector.i(48377);
         MethodCollector.o(48377)
@@ -38,9 +46,10 @@
                 Scene.LYNX_CHILD_RESOURCE,
                 getBundleName(token),
                 ResourceConfig().apply {
-                    // Each request gets a fresh ResourceConfig holding the token's dependencies,
-                    // converted into the form the loader takes.
-                    this.dependencies = DependencyConverter.convert(token.getAllDependency())
+                    // Each request gets a fresh ResourceConfig, as the config is mutable. Only the
+                    // token's dependencies, already converted into the form the loader takes, are
+                    // shared between requests.
+                    this.dependencies = convertedDependencies
                 },
                 false,
                 null) { response ->
